The word-sort answer list records nothing about row selection or delete taps. A tap on a delete icon left over on a row that is no longer current looks like any other. Make selection changes and delete taps traceable in the log, with stale ones standing out, and leave behaviour unchanged.

Two pieces of state decide what a tap does here: currNum and the position captured when the row was bound. The delete listener sets currNum to -1 without calling notifyDataSetChanged, so the icon stays on screen until something rebinds the list. Until then a second tap can reach the same listener with the old position. Nothing is logged in either the listener or setSelected, so a wrong deletion or a failed lookup in dataList gives no hint of how the adapter got there.

Take three options with row 2 selected. The first delete tap has position 2, currNum 2 and size 3, and the new lines log it at debug level. If no rebind follows, a second tap has position 2 and currNum -1. If the callback has also taken an option out of the list, size is 2 and dataList[2] throws. Today that leaves only the exception; now a warning carrying position, currNum and size comes before it. The message has to be built before currNum is cleared, otherwise every tap would show -1 and look stale.

I considered rebinding in the delete listener or skipping stale taps, but both change what users and callbacks get. Both fragments that use this adapter register a delete callback, and they probably refresh the list themselves, which still has to be checked. Logging first shows whether stale taps really happen. In setSelected I keep the previous value, so a tap on row 2 from -1 logs a move from -1 to 2, and a second tap logs 2 to -1.

I log only numbers, never the option text, since that is answer content. The tag is a shortened class name because older Android versions limit tags to 23 characters. A test should pin down that a delete tap on the current row logs at debug level, that a repeated tap without a rebind logs a warning, and that currNum and the callback behave as before in both cases.

@@ -7,6 +7,7 @@
 package com.cyveto.kotlin.samples.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +70,14 @@
             onItemClick?.invoke(dataList[position])
         }
         holder.imvDelete?.setSingleClickListener {
+            // Logged before currNum is cleared and before the lookup below, so a tap on a row that
+            // is no longer current leaves a trace even if the lookup fails.
+            val state = "position=$position, currNum=$currNum, size=${dataList.size}"
+            if (position != currNum || position >= dataList.size) {
+                Log.w(TAG, "Delete tapped on a stale row: $state")
+            } else {
+                Log.d(TAG, "Delete tapped: $state")
+            }
             // currNum is cleared here without notifyDataSetChanged, so the icon stays on screen
             // until something rebinds the list.
             currNum = -1;
@@ -81,12 +90,21 @@
      * 3 instead moves it to 3.
      */
     fun setSelected(i: Int) {
+        val previous = currNum
         if (currNum == i) {
             currNum = -1;
         } else {
             this.currNum = i
         }
+        Log.d(TAG, "Selection moved from $previous to $currNum, size=${dataList.size}")
         notifyDataSetChanged()
+    }
+
+    companion object {
+        /**
+         * Log tag, kept within the 23 characters that older Android versions accept.
+         */
+        private const val TAG = "WordsortAnswerAdapter"
     }
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
